The servlet gives every command its own ETag, and the thumbnail test already checks that the tag ends with the command. No test checks what those tags are for. Nothing sends a tag back to confirm that a current copy gets 304 Not Modified. Nothing confirms that a tag from a different answer (the photo itself, or the thumbnail) fails to validate a cached thumbnail or rotated image. If tags were shared across commands, a browser could keep showing the wrong image. The suite should pin down conditional requests for the thumbnail and rotate commands.

The suite drives the servlet over HTTP through `get`. That helper builds a connection from `base` plus a path, turns off redirect following and returns it before any request is sent. A test can therefore still set request headers on what `get` returns. Today no test does: every request is a plain GET. The only thing known about entity tags comes from `thumbnailIsTheEmbeddedThumbnail`, which asserts that the thumbnail's ETag ends with `-/thumbnail"`.

Its comment claims more than it checks. It says the thumbnail's tag differs from the tag of the photo itself, but nothing compares the two. Suppose the servlet gave a thumbnail and its photo the same tag. A client holding the full photo could then revalidate it against the thumbnail URL, or the reverse, and be told its copy is current. That would show a 32x24 thumbnail where a 64x48 photo belongs. The same risk applies to `rotate`, which answers a 48x64 JPEG from the same file. The point of putting the command into the tag is that each derived answer validates only itself, and the suite should pin that down.

I will add two small helpers beside `text`. One returns the ETag header of a path. The other prepares a connection carrying `If-None-Match` with a given tag. I considered extending `get` with an extra header argument. However, `get` is used everywhere in its current form, and a separate revalidation helper keeps the intent readable at the call site. Reading the header through `getHeaderField` connects the request without touching the body. So `body`, which throws for error statuses, is not involved when only the header is needed.

The thumbnail test gains one assertion: its tag is not equal to the tag of `harbour.jpg`. That turns the existing comment into something the test enforces. I use `assertFalse(... .equals(...))` with the thumbnail's tag as the receiver. It is known to be non-null, because the `endsWith` check just before it would already have failed otherwise. If the plain photo happened to carry no tag at all, the comparison would still hold.

A new thumbnail test fetches the tag and sends it back. It expects status 304. It then sends the photo's own tag for the thumbnail URL and expects 200, because the photo's tag must not vouch for a cached thumbnail. Only `getResponseCode` is read, so the 304 response, which has no body, raises no problem.

A new rotate test does the same for `harbour.jpg/rotate`. Its tag should end with `-/rotate"`, following the same pattern the thumbnail test already relies on. It must differ from the thumbnail's tag, and sent back it must give 304. Sending the thumbnail's tag instead must give 200 together with the full rotated image. I check that image through the existing `image` helper: content type `image/jpeg` and width 48. That also shows a stale tag yields the real answer and not an empty one.

Take an example. Today a request for `harbour.jpg/rotate` always returns 200 with the 48-wide JPEG, and no test ever sends a tag. With the new lines, a request for `harbour.jpg/rotate` that carries the tag just read from `harbour.jpg/rotate` must return 304. The same request carrying the tag read from `harbour.jpg/thumbnail` must return 200 and an image 48 pixels wide. For `harbour.jpg/thumbnail`, its own tag gives 304, and the tag read from `harbour.jpg` gives 200.

There are a few edge cases. These tests depend on the servlet honouring `If-None-Match` for derived answers, which is probably the reason the tags exist at all; if it does not, the new cases expose that. I leave `thumbnail/rotate` out, because what its tag ends with is not settled anywhere in the suite. I also update the header comment's list of what tests check to mention entity tags. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Boots an embedded Tomcat once per class on a free loopback port and drives the servlet over
  * HTTP. Tomcat serves a temporary copy of the project's WEB-INF and photo fixtures. Each test
  * appends a file name and a command path (exif, iptc, thumbnail, rotate, or xmp with an optional
- * XPath after /-/) to the shared base URL. It then checks status, content type, bytes, pixels or
- * XML text. startTomcat sets base and the ImageIO cache folder, and every test reads them.
+ * XPath after /-/) to the shared base URL. It then checks status, content type, entity tags, bytes,
+ * pixels or XML text. startTomcat sets base and the ImageIO cache folder, and every test reads them.
  */
 package info.aide.metaimage;
 
@@ -119,6 +119,17 @@
     return new String(body(get(path)), StandardCharsets.UTF_8);
   }
 
+  private static String etag(String path) throws IOException {
+    return get(path).getHeaderField("ETag");
+  }
+
+  private static HttpURLConnection revalidate(String path, String etag) throws IOException {
+    HttpURLConnection connection = get(path);
+    // A client holding a cached copy sends its tag back; a matching tag means the copy is current.
+    connection.setRequestProperty("If-None-Match", etag);
+    return connection;
+  }
+
   private static boolean isOpen(String fileName) throws IOException {
     // Each entry in /proc/self/fd links to a file this process holds open, which includes files
     // the in-process servlet opened.
@@ -172,8 +183,16 @@
     // The quoted ETag ends with the command, so the thumbnail's tag differs from the tag of the
     // photo itself.
     assertTrue(connection.getHeaderField("ETag").endsWith("-/thumbnail\""));
+    assertFalse(connection.getHeaderField("ETag").equals(etag("harbour.jpg")));
     assertArrayEquals(Files.readAllBytes(new File("src/test/resources/harbour-thumbnail.jpg").toPath()),
         body(connection));
+  }
+
+  @Test
+  public void thumbnailAnswersNotModifiedToItsOwnTag() throws IOException {
+    assertEquals(304, revalidate("harbour.jpg/thumbnail", etag("harbour.jpg/thumbnail")).getResponseCode());
+    // The photo's own tag must not vouch for a cached thumbnail.
+    assertEquals(200, revalidate("harbour.jpg/thumbnail", etag("harbour.jpg")).getResponseCode());
   }
 
   @Test
@@ -205,6 +224,18 @@
   }
 
   @Test
+  public void rotateCarriesItsOwnTagAndRevalidates() throws IOException {
+    String rotated = etag("harbour.jpg/rotate");
+    assertTrue(rotated.endsWith("-/rotate\""));
+    assertFalse(rotated.equals(etag("harbour.jpg/thumbnail")));
+    assertEquals(304, revalidate("harbour.jpg/rotate", rotated).getResponseCode());
+    // The thumbnail's tag is stale for the rotated photo, so the full image comes back.
+    HttpURLConnection connection = revalidate("harbour.jpg/rotate", etag("harbour.jpg/thumbnail"));
+    assertEquals(200, connection.getResponseCode());
+    assertEquals(48, image(connection, "image/jpeg").getWidth());
+  }
+
+  @Test
   public void requestsOnALargePhotoLeaveItClosed() throws IOException {
     // The empty path is the folder listing, which also reads each photo's metadata.
     for (String path : new String[] {"large.jpg/rotate", "large.jpg/xmp", ""}) {
